When two team members have the same name, the 2x1 widget setup can't bind to the first of them. Choosing the first entry saves the id of the last user with that name. The saved user should be exactly the entry picked in the list, whatever the names are.

The click handler finds the user by name, not by which entry was picked. It reads the selected item's text and walks the whole `userList`, overwriting `userId` on every name match. The spinner only holds names, so two different users with the same name look identical, and the loop always ends on the last one. The comment above the loop already admits that the last match wins. The result is that such a user can never be chosen for this widget.

The spinner's adapter is built in `onCreate` from `nameList`, which is filled from `userList` index by index. So the spinner position and the list index mean the same thing. Using `spinner.getSelectedItemPosition()` to index `userList` directly removes the ambiguity, and it also drops the string comparison and the loop. I prefer this to matching on something else, such as a name-plus-id label. That would change what the list shows, and the shown names are probably what the widget tests rely on when they pick "Anna" or "Bert".

The fallback has to stay the same. When nothing is selected, for example because the user list is empty, the position is negative. The old code then compared an empty string, found no match and saved user 1. The new code checks that the position lies within `0..userList.size()-1` and otherwise keeps `userId = 1`. The comments about the empty-name case and duplicate names become wrong and must be rewritten. Saving the id before the widget refresh stays as it is, and so does the `RESULT_OK` reply.

Take two users, id 3 and id 7, both named "Anna", listed in that order. Picking the first entry today saves 7, and picking the second also saves 7. With position-based lookup, the first saves 3 and the second saves 7. With unique names, such as "Anna" then "Bert", both versions save the same ids. A test should add two same-named users with different settings, pick the first entry and check that the widget reflects the first user's settings.

@@ -88,18 +88,14 @@
         public void onClick(View v) {
 
             final Context context = AppWidget_2x1ConfigureActivity.this;
-            Object selected = spinner.getSelectedItem();
-            // With no selection the name is empty, which no user name is expected to equal, so the
-            // default below applies.
-            String pref = selected != null ? selected.toString() : "";
+            int position = spinner.getSelectedItemPosition();
 
-            // Falls back to user 1 when nothing matches. With duplicate names the last match wins
-            // because the loop runs through the whole list.
+            // The spinner entries are built from userList in the same order, so the selected
+            // position identifies the user directly, even when two users share a name. Falls back
+            // to user 1 when nothing is selected.
             int userId = 1;
-            for (int i = 0; i < userList.size(); i++) {
-                if (((TeamEntry) userList.get(i)).getName().toString().equals(pref.toString())) {
-                    userId = ((TeamEntry) userList.get(i)).getId();
-                }
+            if (position >= 0 && position < userList.size()) {
+                userId = ((TeamEntry) userList.get(position)).getId();
             }
 
             // Stored before the refresh is requested so the update can already read this user.
